The main screen shows four bottom tab buttons, but nothing in the activity responds when one is tapped, so the user stays on the device list. Tapping a button should select its tab. Tabs without content may stay empty for now. From any other tab, the system back button should return to the device list, and on the device list it should behave as it does today. The selected tab should also survive the activity being recreated, for example on rotation, without a second device list being stacked over the restored one.

The screen already has most of what tab switching needs. setSelection takes an index, returns early if that tab's button is already checked, clears the buttons, and then creates or shows the device list for tab 0. What is missing is a trigger. initView looks up btnDevice, btnMedia, btnCloud and btnLocal and attaches no listener to any of them, and initData calls setSelection once with BOTTOM_TAB_ONE. The branches for the other three indices are written, but a tap never reaches them.

The first part of the work is therefore to connect each button to setSelection. Each button is a View, since findViewById returns it, so setOnClickListener is available without relying on any special API of ButtonCheck. One thing still has to be checked on a device: ButtonCheck probably has click handling of its own that toggles its value. If so, the listener I set most likely replaces it. That is what I want, because setSelection should be the only code that decides which button is checked.

I could write four separate listeners with four constants, in the same way as the present guards. That would add a fourth place where the same mapping is spelled out, next to the four resets in clearSelection, the four guards at the top of setSelection and the four branches further down. A tab index already identifies a button, so I prefer to express that once, as a list named tabButtons in the order btnDevice, btnMedia, btnCloud, btnLocal. The listener, the reset, the guard and the checking of the new button can then all use the same index.

With that list in place, BOTTOM_TAB_TWO, BOTTOM_TAB_THREE and BOTTOM_TAB_FOUR have no remaining use. They are private, so no other file can depend on them. BOTTOM_TAB_ONE stays, because the device list is the only tab with content and still needs a name. Its present value is written as BOTTOM_TAB_TWO - BOTTOM_TAB_TWO, which is 0, so writing 0 directly gives the same result. The same applies to the starting value of curSelItem.

Working taps make a second gap matter more. onCreate receives savedInstanceState but does not pass it to initData, so every recreation selects tab 0. While the user can never leave tab 0, that loses nothing. Once tabs can be tapped, a rotation on the cloud tab would send the user back to the device list. So the activity has to save curSelItem and read it back.

Recreation also has a fault that exists today, even without taps. The fragment manager restores the fragments it held before, while the field fragmentDeviceList starts as null in the new activity. setSelection(0) therefore takes the branch that constructs an XMDeviceListFragment and adds it to R.id.content, where the restored one already is. The result is two device lists in the same container, and each further recreation adds one more.

If I saved only the index, this would get worse in one case. With tab 2 restored and fragmentDeviceList still null, the first return to the device list would add a new instance while the restored one stays hidden underneath. The restored fragment has to be found before any selection happens. findFragmentById(R.id.content) does that without introducing a tag, because the device list is the only fragment this class puts into that container. On a first launch it returns null, and the existing creation branch runs as it does now.

An alternative is to skip setSelection when savedInstanceState is not null and rely on the restored fragments alone. That would leave every button unchecked, because the button values are set only by this code, and curSelItem would be back at 0. Running the normal selection with the saved index keeps the buttons, curSelItem and the fragment in agreement. For a fragment that is already hidden or already shown, the repeated hide or show changes nothing.

For the back button I override onBackPressed. When curSelItem is not BOTTOM_TAB_ONE, it calls setSelection(BOTTOM_TAB_ONE); otherwise it passes the call to super. The login screen opens this activity through turnToActivity, so leaving it from an empty tab would be an abrupt exit, while going to the list first is what users usually expect of bottom tabs. I considered putting each tab switch on the fragment back stack, but then back would retrace every tap, and popped transactions would not update the buttons or curSelItem.

As an example, take a user who taps btnCloud on a fresh launch. Under the present lines no listener runs, so curSelItem stays 0 and the device list stays up. Under the new lines the listener calls setSelection(2). The value of tabButtons[2] is 0, so the guard lets the call through, all buttons are reset, the device list is hidden, curSelItem becomes 2, and btnCloud is set to 1. The content area is empty, which is what the code already intends for tabs 1 to 3.

Now suppose the device is rotated. onSaveInstanceState writes 2 under KEY_SEL_ITEM. In the new activity, initData finds the restored, hidden list through findFragmentById and calls setSelection(2), so btnCloud is checked again. A back press then calls setSelection(0), and because fragmentDeviceList is not null, the restored list is shown rather than a second one added. A second back press finds curSelItem at 0 and goes to super.onBackPressed().

A few edge cases follow from this. Tapping the tab that is already selected finds its button value at 1 and returns before any transaction begins, as the guard already arranges. If the saved state lacks the key, getInt falls back to BOTTOM_TAB_ONE, and a null savedInstanceState gives the same index. The list order now carries meaning, so the comment on tabButtons has to say that position and tab index are the same thing.

Some behaviour should stay as it is. The first launch still selects tab 0 with curSelItem at 0, so it still compares equal indices and takes the left-in animation. The device list is still created once and then kept. The class name and its Activity entry points stay the same, which matters because the demo test reaches XMMainActivity through the login screen. The title bar's left click is still registered with the activity itself. I should check whether the base class routes it through onBackPressed, because it would then also go to the device list first.

A test should click each of the four buttons and assert that exactly that button has value 1 and that the device list is visible only for tab 0. Another should select tab 2, recreate the activity, and assert that tab 2 is still checked and that the fragment manager holds exactly one XMDeviceListFragment. A recreation on tab 0 should give that same count of one, since this is the case that goes wrong today. A last one should press back on tab 2 and check that the activity is still running with tab 0 selected, then press back again and check that it finishes.

@@ -4,6 +4,8 @@
  * unchecks all buttons and opens a transaction whose slide animation follows the direction of the
  * move. It then hides the device list, checks the new button, and either adds the list on first
  * use or shows it again. Choosing any other tab leaves the content area empty.
+ * Tapping a button selects its tab, and back returns to the device list from any other tab. The
+ * selected tab is saved with the instance state, so a recreated activity opens on it again.
  */
 package com.xm.kotlin.main
 
@@ -25,25 +27,28 @@
     private lateinit var xbTitleBar: XTitleBar<*>
 
     /**
-     * Tab indices run from 0 to 3 in the order btnDevice, btnMedia, btnCloud, btnLocal.
+     * Index of the device-list tab, the only tab with content.
      */
-    private val BOTTOM_TAB_TWO = 1
-    private val BOTTOM_TAB_THREE = 2
-    private val BOTTOM_TAB_FOUR = 3
+    private val BOTTOM_TAB_ONE = 0
     /**
-     * Evaluates to 0, the device-list tab.
+     * Key under which the selected tab index is kept in the saved instance state.
      */
-    private var BOTTOM_TAB_ONE = BOTTOM_TAB_TWO - BOTTOM_TAB_TWO
+    private val KEY_SEL_ITEM = "curSelItem"
     /**
-     * Starts at tab 0, so the first setSelection(0) compares equal indices and takes the left-in
-     * animation.
+     * Index of the selected tab. Starts at tab 0, so a first setSelection(0) compares equal
+     * indices and takes the left-in animation.
      */
-    private var curSelItem = BOTTOM_TAB_TWO - BOTTOM_TAB_TWO
+    private var curSelItem = BOTTOM_TAB_ONE
 
     private lateinit var btnDevice: ButtonCheck
     private lateinit var btnMedia: ButtonCheck
     private lateinit var btnCloud: ButtonCheck
     private lateinit var btnLocal: ButtonCheck
+    /**
+     * The buttons in the order btnDevice, btnMedia, btnCloud, btnLocal. The position of a button
+     * in this list, from 0 to 3, is the index of its tab.
+     */
+    private lateinit var tabButtons: List<ButtonCheck>
 
     private var fragmentDeviceList: Fragment? = null
 
@@ -54,7 +59,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.funsdk_xm_activity_main)
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the selected tab, so that initData can open a recreated activity on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEL_ITEM, curSelItem)
+    }
+
+    /**
+     * Returns to the device list from any other tab. On the device list, back keeps its default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (curSelItem != BOTTOM_TAB_ONE) {
+            setSelection(BOTTOM_TAB_ONE)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun initView() {
@@ -62,14 +87,22 @@
         btnMedia = findViewById(R.id.media)
         btnCloud = findViewById(R.id.cloudserver)
         btnLocal = findViewById(R.id.personal)
+        tabButtons = listOf(btnDevice, btnMedia, btnCloud, btnLocal)
+        // A tap selects the tab at the button's own position.
+        tabButtons.forEachIndexed { index, button ->
+            button.setOnClickListener { setSelection(index) }
+        }
         xbTitleBar = findViewById(R.id.xb_main_title)
         xbTitleBar.setLeftClick(this)
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         fragmentManager = supportFragmentManager
-        // Opens the device list on launch.
-        setSelection(BOTTOM_TAB_ONE)
+        // After a recreation the fragment manager already holds the earlier device list. It is
+        // taken over here, so that setSelection does not add a second one. On launch this is null.
+        fragmentDeviceList = fragmentManager.findFragmentById(R.id.content)
+        // Opens the device list on launch and the saved tab after a recreation.
+        setSelection(savedInstanceState?.getInt(KEY_SEL_ITEM, BOTTOM_TAB_ONE) ?: BOTTOM_TAB_ONE)
     }
 
     override fun createPresenter(): XMMainPresenter {
@@ -114,26 +147,15 @@
     }
 
     private fun clearSelection() {
-        btnDevice.setBtnValue(0)
-        btnMedia.setBtnValue(0)
-        btnCloud.setBtnValue(0)
-        btnLocal.setBtnValue(0)
+        for (button in tabButtons) {
+            button.setBtnValue(0)
+        }
     }
 
     private fun setSelection(index: Int) {
 
         // A tab whose button is already checked is left alone, and no transaction is begun.
-        if (index == BOTTOM_TAB_ONE && btnDevice.getBtnValue() == 1) {
-            return
-        }
-        if (index == BOTTOM_TAB_TWO && btnMedia!!.getBtnValue() == 1) {
-            return
-        }
-        if (index == BOTTOM_TAB_THREE && btnCloud!!.getBtnValue() == 1) {
-            return
-        }
-
-        if (index == BOTTOM_TAB_FOUR && btnLocal!!.getBtnValue() == 1) {
+        if (tabButtons[index].getBtnValue() == 1) {
             return
         }
 
@@ -146,8 +168,8 @@
         hideFragments(transaction)
         // Stored so that the next switch compares its target against this tab.
         curSelItem = index
+        tabButtons[index].setBtnValue(1)
         if (index == BOTTOM_TAB_ONE) {
-            btnDevice.setBtnValue(1)
             // Created once and then kept, so later visits show the hidden instance with its state
             // intact.
             if (fragmentDeviceList == null) {
@@ -156,12 +178,6 @@
             } else {
                 transaction!!.show(fragmentDeviceList!!)
             }
-        } else if (index == BOTTOM_TAB_TWO) {
-            btnMedia.setBtnValue(1)
-        } else if (index == BOTTOM_TAB_THREE) {
-            btnCloud.setBtnValue(1)
-        } else if (index == BOTTOM_TAB_FOUR) {
-            btnLocal.setBtnValue(1)
         }
         // Committed for every tab. For tabs 1 to 3 the transaction carries only the hide of the
         // device list.
